The recorder can hand the record button a broken take and can keep the microphone after a failure. When prepare or start throws, the half-set-up MediaRecorder is never released and getFilePath still names a file that holds no recording. When a take is ended too soon after it began, stop fails silently and the unusable file is still reported as the result. Reading a take relies on a single read call, so the bytes can come back incomplete.

A failed or empty take should leave no recorder and no file behind. A caller should get either a complete recording or null, never a crash.

The recorder is a singleton that owns one MediaRecorder at a time. It writes each take to a fresh UUID-named file. startRecording sets filePath before configuring the recorder, then calls prepare and start and flips recording to true. The record button later calls stopRecording and reads getFilePath and readFileBytes(getFilePath()) to pass to its finish listener. A cancelled take goes through deleteRecording instead. The weak spots are what happens when one of these steps fails.

The first is the failure path of startRecording. If prepare throws IOException, or start throws IllegalStateException, the two catch blocks only print the stack trace. The MediaRecorder built a few lines earlier stays in the recorder field, unreleased. A prepared or configured MediaRecorder holds native resources and can hold the audio input, so the next take may fail too. filePath also still points at the new file, which prepare may already have created as an empty file. Anything that asks getFilePath afterwards gets a path to a file that is no recording.

The second is stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which typically happens when a take is ended right after it began. The platform documents that the output file is then not properly constructed and should be deleted. Today that exception is swallowed by the empty catch, the recorder is released, and nothing else changes. The button then reports the broken file's path and whatever bytes it holds as a finished take.

The third is readFileBytes. It sizes the buffer from in.available() and does one in.read(buffer), ignoring the return value. A single read is allowed to return fewer bytes than asked for, and then the tail of the array stays zero. The caller gets something that looks like a full take but is truncated. Nothing checks it.

My plan puts the cleanup in two small private helpers and uses them from every exit. releaseRecorder releases the current MediaRecorder if there is one, ignores release errors as the file already does, clears the field and sets recording back to false. Today recording is never reset after a take ends. discardFile deletes the file behind filePath and forgets the path. deleteRecording already did exactly that inline, so it can now call the helper without changing behaviour.

In startRecording, both catch blocks keep their printStackTrace and then call releaseRecorder and discardFile. After a failed start there is no recorder, recording is false and getFilePath returns null. The listener is still not called, as before, so the button still shows no dialog. I keep the two specific catches rather than widening to Exception. A RuntimeException from, say, setAudioSource still reaches the caller as it does today. The recorder it leaves in the field is now released by the next start or stop, as the next paragraphs describe.

The start of startRecording also gets a guard. If recorder is not null, a previous take is still running, and assigning a new MediaRecorder would orphan the old one without stopping it. Calling stopRecording first ends that take properly, or discards its file if stop fails. A successfully stopped older file is left on disk, as it is today when a second start overwrites filePath. I considered deleting it, but its path may already have been handed out. Deleting files the caller did not ask to delete is not this fix.

stopRecording needs the most care. The obvious version is "if stop threw, delete the file". But the old code relied on the empty catch to tolerate a null recorder. A null recorder would look like a failed stop and would delete a perfectly good take. That matters because stopRecording is called more than once in the normal flow: the button stops the take, and deleteRecording stops again before deleting. So the new stopRecording first returns early when recorder is null, only resetting recording. A stop with no live take then touches no file. When there is a recorder, it tries stop and notes whether it succeeded. It always releases through releaseRecorder, and only when stop failed does it call discardFile.

Discarding on a failed stop means getFilePath returns null after a too-short take. The button passes getFilePath into readFileBytes, and new File((String) null) throws NullPointerException, so that path would now crash the button. readFileBytes therefore returns null straight away for a null name. Its contract already says it returns null on failure, so this fits. Callers will notice the change: a take whose stop fails now reports a null path and null bytes instead of a path to a broken file and its contents.

For the read itself, I size the buffer from file.length() rather than available(), since that is the file's actual size. Then I loop on read(buffer, offset, remaining) until the buffer is full. If read returns -1 before that, the file ended early, and I throw an IOException. The existing catch turns it into a null result, matching "any exception returns null". The cast to int is safe here because takes are capped by MAX_SECONDS at 15 s of AMR_NB, which is tiny. The finally block that closes the stream stays as it is.

Two concrete cases. Suppose a take is ended a fraction of a second after start and stop throws. Today stopRecording swallows it, and getFilePath still returns something like dir/<uuid>.amr. readFileBytes returns the header-only or empty contents. Under the new lines that file is deleted, getFilePath returns null, and readFileBytes(null) returns null. Now suppose a finished take is about 6000 bytes and the first read returns only part of them. Today the array of 6000 comes back with a zero tail. Under the new lines the loop keeps reading until all 6000 bytes are in place.

The comments need to follow. The header comment gains a sentence saying that a take which fails to start or stop leaves no file and getFilePath returns null. The comment at the top of startRecording now mentions the release and the forgotten path. The readFileBytes comment describes the full read. The deleteRecording comment stays true as written.

A test should pin down several things. A stop on a recorder whose stop throws must delete the file and null the path. A second stopRecording after a good take must keep the file. readFileBytes(null) must return null without throwing. readFileBytes must return exactly file.length() bytes even from a stream that returns short reads. After a prepare that throws, getFilePath must be null and no file may remain.

@@ -2,7 +2,8 @@
  * Singleton wrapper around MediaRecorder that writes each take to a new UUID-named .amr file under
  * the directory given on the first getInstance call. startRecording configures and starts the
  * recorder, then calls the RecordStartListener; stopRecording and deleteRecording end it, and
- * readFileBytes loads the result.
+ * readFileBytes loads the result. A take that fails to start or to stop leaves no recorder and no
+ * file behind, and getFilePath then returns null.
  */
 package com.allero.sdk.record;
 
@@ -60,9 +61,15 @@
 	}
 
 	public void startRecording() {
+		// A take that is still running is ended first, so its recorder does not keep the
+		// microphone once a new one is created.
+		if (recorder != null) {
+			stopRecording();
+		}
 		try {
 			// recording becomes true only after start succeeds; on an exception the listener is
-			// not called, so the button never shows its dialog.
+			// not called, the recorder is released and the file forgotten, so the button never
+			// shows its dialog and getFilePath returns null.
 			recording = false;
 			// 保存目录
 			File dir = new File(saveDir);
@@ -99,8 +106,13 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// A half-configured recorder still holds native resources, and its file is no take.
+			releaseRecorder();
+			discardFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseRecorder();
+			discardFile();
 		}
 	}
 
@@ -112,17 +124,49 @@
 	}
 
 	public void stopRecording() {
-		// Exceptions from stop or release, including a null recorder, are swallowed, and the field
-		// is cleared either way.
+		// Without a running take there is nothing to stop, and the file of a finished take must
+		// survive a second call (deleteRecording stops again before deleting).
+		if (recorder == null) {
+			recording = false;
+			return;
+		}
+		boolean stopped = false;
 		try {
 			recorder.stop();
+			stopped = true;
 		} catch (Exception e) {
 		}
-		try {
-			recorder.release();
-		} catch (Exception e) {
-		}
-		recorder = null;
+		releaseRecorder();
+		// stop throws when no valid audio has been received, for example when the take is ended
+		// right after it began; the file is then unusable and is deleted, so getFilePath returns
+		// null.
+		if (!stopped) {
+			discardFile();
+		}
+	}
+
+	/**
+	 * 释放录音器，错误被忽略
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			try {
+				recorder.release();
+			} catch (Exception e) {
+			}
+			recorder = null;
+		}
+		recording = false;
+	}
+
+	/**
+	 * 删除当前录音文件并清空路径
+	 */
+	private void discardFile() {
+		if (filePath != null) {
+			new File(filePath).delete();
+			filePath = null;
+		}
 	}
 
 	/**
@@ -130,15 +174,27 @@
 	 */
 	public byte[] readFileBytes(String fileName) {
 		byte[] fileBuffer = null;
+		// No take, for example after a failed start or stop.
+		if (fileName == null) {
+			return null;
+		}
 		File file = new File(fileName);
 		if (file.exists()) {
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				// The buffer is sized from available() and filled with one read; a missing file or
-				// any exception returns null.
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
+				// The buffer is sized from the file length and filled until it is full, since one
+				// read may return fewer bytes; a missing file, a file that ends early or any
+				// exception returns null.
+				byte[] buffer = new byte[(int) file.length()];
+				int offset = 0;
+				while (offset < buffer.length) {
+					int count = in.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						throw new IOException("Unexpected end of file: " + fileName);
+					}
+					offset += count;
+				}
 				fileBuffer = buffer;
 			} catch (Exception e) {
 
@@ -159,10 +215,7 @@
 	public void deleteRecording() {
 		// Stops first, then deletes and forgets the file, so getFilePath returns null afterwards.
 		stopRecording();
-		if (filePath != null) {
-			new File(filePath).delete();
-			filePath = null;
-		}
+		discardFile();
 	}
 
 	public String getFilePath() {
